The library scan test only covers a user who stays on Home until the first scan ends. Nothing checks that someone who leaves the app mid-scan finds the whole library on coming back. The existing check is also weaker than it reads: a media query that gives up waiting goes ahead silently, and the scanning text alone does not show that a query is really being held. Please cover leaving during the scan, make the test fail if a query outlasts its wait, and make sure a failed test cannot leave queries blocked for the next one.

The present test launches `MainActivity`, waits for a text starting with "Escaneando", opens the gate, and then expects "4 canciones" on Home and the sample songs in the list. That is one path: the activity stays open from the first query to the last check. The scan is work that should probably outlive the screen that shows it, so the natural second question is what happens when the activity goes away while the audio query is still pending. Nothing here asks it.

Before adding that case I want the gate to be trustworthy, because the new case leans on it harder. `query` calls `gate.await(20, TimeUnit.SECONDS)` and drops the result. `await` returns true when the latch opens and false when the time runs out, and both outcomes lead straight to `super.query`. The comment above it says as much, so the behaviour is deliberate, but a test has no way to find out which of the two happened.

Take a query that arrives while the latch has a count of 1 and stays there for more than 20 seconds. Today `await` returns false, the value is lost, the rows come back, and the later checks can still pass although the scan was no longer held. With the new lines the same query sets `expired` to true before it goes ahead, and the `assertFalse` at the end of the library check fails with a message that says what went wrong. When the latch opens after one second, `await` returns true, `expired` stays false, and the outcome is the same as now.

I considered throwing from `query` on a timeout instead. That would put the failure on whatever thread runs the query, where the scan may well catch it or retry, and the test would then fail on a missing count with no hint of the cause. Recording the fact and asserting on the test thread keeps the message clear, and it leaves the documented promise that a query eventually goes ahead as it is.

The other gap is the claim that seeing "Escaneando" while the gate is closed proves a scan is running. The text could appear as soon as the work is queued, before any query has reached the provider. For the first test that is a small imprecision, but for a test about leaving mid-scan it matters: closing the activity too early would exercise a different moment. So the provider counts the queries waiting at the gate in `held`, and the tests wait until that number is above zero and the text is on screen together. The count goes down in a `finally`, so an interrupted wait does not leave it too high.

At that same point I also assert that "4 canciones" is not shown yet. With a query held, the scan cannot have delivered its result, so a count appearing there would mean the number comes from somewhere other than this scan. The check runs right after the wait and costs nothing.

The new case launches the activity, waits for the held scan, and lets `use` close the scenario. Only then does it open the gate, launch the activity again, and expect the same library as the first test. I deliberately do not assert that the original scan survived the closing. Whether the app finishes that scan or starts another on the second launch is its own choice, and the user only cares that the four songs are there. If the first scan were abandoned and never picked up again, "4 canciones" would not appear and the wait would not be satisfied.

Both tests need the same installation of sample music and provider, and the same final look at Home and the song list. I turn the opening of the existing test into `installHeldLibrary`, and move the closing checks into `assertSampleLibraryShown`. Every existing expectation stays: the count on Home, the way through the menu, the total line, and the three song texts. Sharing them also means that the return visit is held to the same standard as the uninterrupted start, rather than to a lighter version of it.

Cleanup has to change as well. `tearDown` only calls `PlaybackHost.uninstall()`. The gate lives in a companion object, so if a test fails before it reaches `countDown()`, the latch remains closed and a waiting query sits there for up to 20 seconds, possibly into the next test. With a single test that is mostly harmless, but with two it is a real way for one failure to disturb the other. `tearDown` now opens the gate first; calling `countDown()` on a latch already at zero does nothing, so the passing path is unaffected. It also resets `expired`, so one timed-out test does not make the next one fail.

The `gate` property keeps its name, type and open default, so any code that swaps in its own latch works as before. `expired` is volatile for the same reason as `gate`: queries write it on another thread and the test thread reads it. `held` needs an atomic counter rather than a volatile number, since several queries could arrive at once and a plain increment could lose one of them.

@@ -22,7 +22,9 @@
 import java.nio.file.Files
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,10 +36,15 @@
 class GatedMediaStore : MediaStoreStubProvider() {
     /**
      * Every query waits on the latch first; after 20 seconds it goes ahead even if the latch is
-     * still closed.
+     * still closed, and [expired] records that it did.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor? {
-        gate.await(20, TimeUnit.SECONDS)
+        held.incrementAndGet()
+        try {
+            if (!gate.await(20, TimeUnit.SECONDS)) expired = true
+        } finally {
+            held.decrementAndGet()
+        }
         return super.query(uri, projection, selection, args, sort)
     }
 
@@ -48,6 +55,12 @@
          * and opens the latch.
          */
         @Volatile var gate = CountDownLatch(0)
+
+        /** How many queries are waiting at the gate right now. */
+        val held = AtomicInteger()
+
+        /** True once a query has gone ahead without the gate opening. */
+        @Volatile var expired = false
     }
 }
 
@@ -58,12 +71,17 @@
     val compose = createEmptyComposeRule()
 
     @After
-    fun tearDown() = PlaybackHost.uninstall()
+    fun tearDown() {
+        // Opened even after a failure, so no query stays blocked into the next test.
+        GatedMediaStore.gate.countDown()
+        GatedMediaStore.expired = false
+        PlaybackHost.uninstall()
+    }
 
     private fun text() = AppHarness.visibleText(compose)
 
-    @Test
-    fun startScansTheDeviceAudioIntoSongsAndHomeShowsTheScan() {
+    /** Installs the app with the sample music behind a closed gate; the test launches the activity. */
+    private fun installHeldLibrary() {
         // The music folder sits inside a fresh temp directory, so each run scans exactly the four
         // sample files.
         AppHarness.install(AppHarness.sampleMusic(File(Files.createTempDirectory("lib").toFile(), "music")))
@@ -73,17 +91,42 @@
         // reach GatedMediaStore.
         Robolectric.buildContentProvider(GatedMediaStore::class.java)
             .create(ProviderInfo().apply { authority = MediaStore.AUTHORITY; packageName = AppHarness.app.packageName })
+    }
+
+    /** Seen while a query is held at the gate, which proves Home shows a scan that is running. */
+    private fun waitForHeldScan() {
+        AppHarness.waitFor { GatedMediaStore.held.get() > 0 && text().any { it.startsWith("Escaneando") } }
+        assertFalse("4 canciones" in text())
+    }
+
+    /** Checks the scanned count on Home, then the song rows, and that the gate held until it was opened. */
+    private fun assertSampleLibraryShown() {
+        // Four, because the untagged short file is counted along with the three tagged songs.
+        AppHarness.waitFor { "4 canciones" in text() }
+        compose.onNodeWithContentDescription("Abrir menú").performClick()
+        compose.onNodeWithText("Canciones").performClick()
+        AppHarness.waitFor { "4 canciones en total" in text() }
+        // "Luna Roja · Horizonte" is a song row's artist and album joined by a dot.
+        assertTrue(text().containsAll(listOf("Amanecer", "Luna Roja · Horizonte", "Cometa")))
+        assertFalse("A query went ahead before the gate opened", GatedMediaStore.expired)
+    }
+
+    @Test
+    fun startScansTheDeviceAudioIntoSongsAndHomeShowsTheScan() {
+        installHeldLibrary()
         ActivityScenario.launch(MainActivity::class.java).use {
-            // Seen while the gate is still closed, which proves Home shows a scan that is running.
-            AppHarness.waitFor { text().any { it.startsWith("Escaneando") } }
+            waitForHeldScan()
             GatedMediaStore.gate.countDown()
-            // Four, because the untagged short file is counted along with the three tagged songs.
-            AppHarness.waitFor { "4 canciones" in text() }
-            compose.onNodeWithContentDescription("Abrir menú").performClick()
-            compose.onNodeWithText("Canciones").performClick()
-            AppHarness.waitFor { "4 canciones en total" in text() }
-            // "Luna Roja · Horizonte" is a song row's artist and album joined by a dot.
-            assertTrue(text().containsAll(listOf("Amanecer", "Luna Roja · Horizonte", "Cometa")))
+            assertSampleLibraryShown()
         }
     }
+
+    @Test
+    fun leavingDuringTheScanStillShowsTheWholeLibraryOnReturn() {
+        installHeldLibrary()
+        ActivityScenario.launch(MainActivity::class.java).use { waitForHeldScan() }
+        // Opened only now, so the first activity is gone before any audio is read.
+        GatedMediaStore.gate.countDown()
+        ActivityScenario.launch(MainActivity::class.java).use { assertSampleLibraryShown() }
+    }
 }
